A record's saved-collection state can contradict itself. Storing a collect id never marks the record as collected, so a record loaded with a collect id still reports that the user has not collected it. Clearing the collected mark also leaves the old collect id in place. The flag and the id should stay in step, so screens show the right state and never act on a stale id.

Today the model keeps the collected state in two fields that never affect each other. `setCollectId` stores only the id, and `setUserCollect` stores only the boolean. The field comment on `isUserCollect` even says that one can change without the other. The loader fills in the collect id from the server's `collect_id` value but never calls `setUserCollect`. So `isUserCollect()` stays at its default of false for every loaded record, whatever id came back. Anything that decides from the flag whether to show "collected", or whether to offer removal, probably gets the wrong answer. The reverse case is just as loose. A caller that marks the record as no longer collected is left holding the old id and may later send it as if it still named a live collection entry.

I want each field to follow the other where the meaning is clear. Storing a non-empty collect id means the record is collected. Storing a null or empty id means it is not. Setting the mark to false means there is no longer a collection entry, so the id is dropped. I keep both fields and all four accessors with their current names and signatures, because the loader already calls `setCollectId`.

I considered removing the flag and deriving `isUserCollect()` from `collectId` alone. That would break a caller that marks a record as collected before the server has returned an id. So `setUserCollect(true)` still just sets the mark and leaves whatever id is there. The "set separately" comment becomes false, so I rewrite it to describe the new coupling, including that one-sided case.

For edge cases, an empty string counts the same as null, since a JSON field read as a string probably comes back empty when nothing is collected. If the server instead sends a placeholder such as "0" for "not collected", that would still count as collected, and that still has to be checked against the API. The order of calls also matters now: the last setter called wins. Calling `setCollectId("7")` and then `setUserCollect(false)` leaves no id and no mark. Calling `setUserCollect(false)` and then `setCollectId("7")` leaves both set. The loader sets only the id, so it gets the intended result whatever order it uses.

Two examples show the change. Today, `setCollectId("12")` leaves `isUserCollect()` false. Afterwards it returns true, while `getCollectId()` still returns "12". Today, `setCollectId("12")` followed by `setUserCollect(false)` leaves `getCollectId()` at "12". Afterwards it returns null. A test should cover a non-empty id turning the mark on, null and "" turning it off, clearing the mark dropping the id, and `setUserCollect(true)` leaving an existing id untouched.

@@ -61,7 +61,9 @@
 	private String collectId;
 
 	/**
-	 * isUserCollect and collectId are set separately, so one can change without the other.
+	 * isUserCollect follows collectId: storing a non-empty collectId marks the record as
+	 * collected, storing a null or empty one clears the mark, and clearing the mark drops the
+	 * stored collectId. The mark can still be set to true before any collectId is known.
 	 */
 	private boolean isUserCollect;
 
@@ -90,6 +92,10 @@
 
 	public void setUserCollect(boolean isUserCollect) {
 		this.isUserCollect = isUserCollect;
+		if (!isUserCollect) {
+			// a record that is no longer collected has no collect id
+			this.collectId = null;
+		}
 	}
 
 	public String getCollectId() {
@@ -98,6 +104,7 @@
 
 	public void setCollectId(String collectId) {
 		this.collectId = collectId;
+		this.isUserCollect = collectId != null && collectId.length() > 0;
 	}
 
 	public ArrayList<Comment> getCommentArrayList() {
